When decoding the overlay's position or bounds from a reply fails, getPosition and getBounds let the exception out without ever giving the reply parcel back to the pool. The reply should be released however the read ends, with successful results and the exception itself unchanged.

Both getPosition and getBounds own the Parcel that transactForResult hands them, and both release it with a plain reply.recycle() placed after ParcelUtils.readParcelable. That ordering only works when the read returns normally. These two getters rebuild an object through a creator, LatLng2.CREATOR or CameraUpdateWithPadding.CREATOR, and creator code can throw a RuntimeException such as BadParcelableException when the payload is not what it expects. In that case control leaves the method before the recycle line, and the parcel with its native buffer stays allocated until the garbage collector gets to it.

I put the read in a try block and the recycle in its finally. Catching the exception and returning null would also let the recycle run, but it would hide a broken reply from the caller, who could then take it for an overlay without a position. With finally the exception continues outward as it does now. The transactForResult call stays ahead of the try, because if it throws there is no reply for this method to release. I limit this to the two getters that run a creator; reads of a plain float, int or string probably do not fail in this way, so wrapping them would add noise for little gain.

Take a well-formed reply to code 4 holding a LatLng2. Today it is read, the parcel is recycled and the object is returned; with the finally block the object is built first, the parcel is recycled, and the same object comes back. Now take a reply to code 10 whose contents make CameraUpdateWithPadding.CREATOR throw BadParcelableException. Today the caller gets that exception and reply.recycle() never runs. Afterwards the caller gets the same exception and the parcel has been recycled exactly once.

Returning from inside the try is safe, since the return value is evaluated before finally runs, so nothing reads from the parcel after it is released. The codes, the creators and the request side are untouched, so the exchange with the stub stays as it is. A test should feed each getter a reply its creator rejects and check that the exception escapes and the reply is recycled once, plus a valid reply that still yields the decoded value.

@@ -55,9 +55,13 @@
     @Override
     public final LatLng2 getPosition() {
         Parcel reply = transactForResult(4, createRequestParcel());
-        LatLng2 result = (LatLng2) ParcelUtils.readParcelable(reply, LatLng2.CREATOR);
-        reply.recycle();
-        return result;
+        // LatLng2.CREATOR can throw on a malformed reply, so the recycle sits in a finally block
+        // and the exception still reaches the caller.
+        try {
+            return (LatLng2) ParcelUtils.readParcelable(reply, LatLng2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,10 +108,13 @@
     public final CameraUpdateWithPadding getBounds() {
         Parcel reply = transactForResult(10, createRequestParcel());
         // Read back with CameraUpdateWithPadding.CREATOR, matching the stub's
-        // writeParcelableWithFlags for code 10.
-        CameraUpdateWithPadding result = (CameraUpdateWithPadding) ParcelUtils.readParcelable(reply, CameraUpdateWithPadding.CREATOR);
-        reply.recycle();
-        return result;
+        // writeParcelableWithFlags for code 10. The creator can throw on a malformed reply, so the
+        // recycle sits in a finally block here too.
+        try {
+            return (CameraUpdateWithPadding) ParcelUtils.readParcelable(reply, CameraUpdateWithPadding.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
